Command output reaches the user as each message arrives, whatever the result. For scripted or repeated commands that succeed, this is noise, but discarding it would hide the explanation when a command fails. Callers should be able to ask for a command's messages to be shown only if it ends with a nonzero return code. Unless they ask, output must behave as it does today.

The message branch of receiveEvent logs the text and immediately hands it to mEnv.print. The return code arrives later in a separate event, and that branch only logs it and calls mEnv.signalCommandComplete. When a message is printed, the listener therefore cannot know whether the command will succeed, and the only constructor takes an environment and offers no choice. Showing output only on failure means keeping the messages until the code is known.

I considered a plain quiet switch that drops messages, but it would lose the text exactly when someone needs it. Leaving callers to filter is no better, because by then print has already run. The listener handles both the messages and the return code, so the holding belongs here. A second constructor takes the choice as a boolean, and the existing one delegates with false, so WparCLI, which creates the listener from just the environment, compiles and prints as before. I treat zero as success and anything else as failure. That is the usual convention for return codes and probably the one used here, though it should be confirmed against the commands themselves.

Order matters at completion. The held text has to be printed before signalCommandComplete, since the waiting command probably finishes once it is signalled. That creates a risk: if print threw during the replay, the signal would be skipped. I therefore catch and log a failure for each message, so the remaining messages are still tried and completion is still signalled. A nonzero code also switches holding off, so a message delivered after a failure is printed directly and not stored where nothing would ever release it. After a zero code holding stays on, so a late message remains unprinted, as the caller asked. Events may come in on different threads, so storing and replaying share the listener's lock; a message that arrives during a replay waits and is printed after the held ones.

Take a command that sends "Creating" and "No space" and then returns 1. Today both are printed as they arrive, and then 1 is signalled. With the new choice turned on, nothing is printed until the 1 arrives; then both appear in their original order, followed by the signal. If the code is 0, today's lines still print both, while the new choice prints neither and signals 0. With the choice off, holdMessage returns false, print runs at once, and the replay has an empty list to go through. The INFO log entries are written in every case, so suppressed text can still be found there if that level is enabled.

One limit remains: a command that never reports completion never has its held messages shown, which is another reason to keep this optional. Tests should pin down immediate printing through the existing constructor, silence on 0, ordered replay before the signal on a nonzero code, direct printing of a message that follows a failure, and a signal that still arrives when print throws during the replay.

@@ -1,7 +1,8 @@
 /*
  * Relays output and completion of one CLI command from WPAR CLI events to that command's
  * environment. receiveEvent keeps only events whose component type is WPAR_CLI and whose thread ID
- * detail equals the environment's thread ID. A message event is printed through the environment. A
+ * detail equals the environment's thread ID. A message event is printed through the environment or,
+ * if the listener was created to print only on failure, held until a nonzero return code arrives. A
  * task-completed event passes its integer return code to signalCommandComplete. The publish and
  * unpublish callbacks do nothing.
  */
@@ -30,8 +31,47 @@
      */
     private final CLICommandEnvironment mEnv;
         
+    /** While true, messages are held instead of printed; a nonzero return code sets it to false. */
+    private boolean mHoldOutput;
+    private final List<String> mHeldMessages = new Vector<String>();
+
     public WparCLIEventListener(CLICommandEnvironment pEnv) {
+        this( pEnv, false );
+    }
+
+    /**
+     * If pOnlyOnFailure is true, the command's messages are printed only once it has completed
+     * with a nonzero return code; otherwise they are printed as they arrive.
+     */
+    public WparCLIEventListener(CLICommandEnvironment pEnv, boolean pOnlyOnFailure) {
         mEnv = pEnv;
+        mHoldOutput = pOnlyOnFailure;
+    }
+
+    /** Stores the message if output is being held; returns false if it should be printed now. */
+    private synchronized boolean holdMessage(String pMessage) {
+        if( mHoldOutput ) {
+            mHeldMessages.add( pMessage );
+        }
+        return mHoldOutput;
+    }
+
+    /** Prints the held messages if the command failed, and forgets them in either case. */
+    private synchronized void releaseHeldMessages(int pReturnCode) {
+        if( pReturnCode != 0 ) {
+            mHoldOutput = false;
+            for( String message : mHeldMessages ) {
+                try {
+                    mEnv.print( message );
+                }
+                catch( Exception pException ) {
+                    // Logged only, so that completion is still signalled afterwards.
+                    sLOGGER.logp( Level.SEVERE, sCLASS_NAME, "releaseHeldMessages", 
+                                  "Error printing held message: " + message, pException );
+                }
+            }
+        }
+        mHeldMessages.clear();
     }
     
     /* (non-Javadoc)
@@ -69,7 +109,9 @@
                                       "Received message from command " + mEnv.getCommandName() + 
                                       " (thread ID " + threadID + "): " + message );
                         
-                        mEnv.print(message);
+                        if( !holdMessage( message ) ) {
+                            mEnv.print(message);
+                        }
                     }
                     
                     else if( eventType.equals( WparCLIEventType.WPAR_CLI_TASK_COMPLETED.name() ) ) {
@@ -82,8 +124,11 @@
                                       "Received return code from command " + mEnv.getCommandName() + 
                                       " (thread ID " + threadID + "): " + returnCode );
                         
-                        // Only this branch ends the command; message events print output but never
-                        // signal completion.
+                        // Held output must be printed before the command is told that it is done.
+                        releaseHeldMessages( returnCode );
+                        
+                        // Only this branch ends the command; message events print or hold output
+                        // but never signal completion.
                         mEnv.signalCommandComplete( returnCode );
                     }
 
